Every call to setItems on PersonalDetailItemAdapter marks the entire list as changed. Refreshing the details with one new value therefore binds every visible row again, and the list cannot show which entries appeared, disappeared or moved.

We want a refresh to touch only what is different. Rows whose item equals the earlier one should stay as they are, while new, dropped and reordered rows should be reported individually, so that the list may animate them. An item object that is passed again must still be redrawn with its current values. The setItems signature should stay unchanged.

Today setItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it binds all visible rows again and has no basis for animating a single insertion or removal. The adapter is the right place to fix this, because at the start of setItems it holds both the previous items and the new ones, and that is all a comparison needs. PersonalDetailExpandableCardView creates the adapter and calls setItems(items), and that call can stay exactly as it is.

I use DiffUtil, which belongs to the same androidx.recyclerview.widget package as the RecyclerView import. Switching the base class to ListAdapter would also give diffing, but it compares on a background thread, so the item count would lag behind the setItems call. A synchronous calculateDiff keeps the present contract: when setItems returns, the adapter already holds the new items. The cost is that the comparison runs on the calling thread, which is acceptable for a list of personal details, since that is probably short.

The order inside setItems matters. The callback reads the adapter's own list as the old side, so calculateDiff has to run before clear. The dispatch has to come after addAll, because the RecyclerView expects the adapter's contents to match the notifications it receives. DiffUtil asks for change payloads only during the dispatch, when the old list has already been overwritten, so getChangePayload must not read the old list. Mine returns a constant and is therefore safe.

I know of no identifier on DetailListItem that I could rely on, so areItemsTheSame uses equality. An entry whose value changed is then reported as a removal and an insertion, which still leaves its neighbours alone. DetailListItem probably compares by value, but this has to be checked. If it compares by reference, freshly built lists would still show correct rows, yet every row would be replaced with an animation, and the benefit would be lost.

The subtle case is an object that appears in both lists. The adapter copies the list but not the items, so a caller could modify an item and pass it again. Such an object always equals itself, and a plain equality check would leave a stale row on screen, whereas notifyDataSetChanged refreshes it today. For that reason areContentsTheSame reports only a distinct but equal object as unchanged, and a shared instance is bound again. The non-null payload lets the default item animator keep the same view holder for that row, so it does not cross-fade. One narrow gap remains: if a caller modifies an old item and then passes a different object equal to the modified one, the row is treated as unchanged. I accept that, because it takes both an in-place modification and a separate copy.

As an example, take a list with a name and a phone entry, followed by a new list of fresh objects with an equal name, a different phone and an added email. Under the present lines this produces one notification that everything changed, and all visible rows are bound again. Under the new lines the row at position 0 gets no notification, the old phone row is removed, and two rows are inserted after the name. If the second list instead holds equal copies of the same two entries, no notification is sent at all.

A test should register an AdapterDataObserver and pin down those two cases, an empty list that removes all rows, a reordering, and a modified instance passed twice that yields a change notification. I also want to check the RecyclerView setup in the card: if it declares a fixed size while its height wraps the content, fine-grained notifications may not resize it the way a full refresh does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of DetailListItem values into a RecyclerView, one row per item. setItems copies the
- * caller's list into the adapter's own list and redraws every row. onCreateViewHolder inflates a
+ * caller's list into the adapter's own list and redraws the rows whose item may have changed,
+ * leaving the others as they are. onCreateViewHolder inflates a
  * row and binds its icon and label by hand, and onBindViewHolder passes the item at each position
  * to the row's view holder.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.draremex.passsystem.R
@@ -27,12 +29,14 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<DetailListItem>) {
+        // The comparison reads the adapter's own list, so it has to run before that is overwritten.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
         // Clearing the list first means each call replaces the rows instead of adding to them, and
         // an empty list leaves no rows.
         this.items.clear()
         this.items.addAll(items)
-        // The whole list is marked changed, so every visible row is bound again.
-        this.notifyDataSetChanged()
+        // Only the differences are reported, so rows with an equal item are not bound again.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PersonalDetailListItemViewHolder, position: Int) {
@@ -61,4 +65,29 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Compares the items the adapter holds with the ones about to replace them.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<DetailListItem>,
+        private val newItems: List<DetailListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called only for equal items. An object that is in both lists may have been modified since
+        // its row was bound and still equals itself, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // A non-null payload lets the row keep its view holder instead of cross-fading. The old
+        // list is already overwritten when this is called, so it must not be read here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
